While casting, every volume broadcast makes the service look up the music level and send it to the cast device, even when the ringer, alarm or another stream changed. Only music volume changes should cause that work, and it should cost little with nothing connected.

Of the broadcast itself, the receiver checks only the action string. The system sends that action for each stream whose level changes, and a held volume key or a dragged slider produces a burst of them. In the present code each one fetches AudioManager, and only then is the connection checked. If connected, it reads the STREAM_MUSIC index and passes it to setVolume, which probably ends in a network request to the cast device. For a ringer change that request carries a music level that has not moved.

The broadcast itself says which stream it concerns, in the integer extra android.media.EXTRA_VOLUME_STREAM_TYPE. Reading it costs almost nothing, so it goes first. The platform does not expose that key as a public constant, so I name the string in the service. The connection check then moves ahead of the AudioManager lookup, so nothing is fetched while no device is connected. I considered remembering the last level sent and skipping repeats, but the device's own volume can change by other means, and a new connection may need the same level again. Filtering by stream carries no state and avoids both problems.

Take a connected session with music at 7. A ringer change arrives with stream type 2: today the code reads 7 and calls setVolume(7) again, whereas with the filter it returns before touching either manager. A music change to 8 arrives with type 3 and still leads to setVolume(8). With no connection, that same music broadcast returns without the AudioManager lookup it makes today.

The extra may be absent on some builds, so its default is STREAM_MUSIC, and such a broadcast is handled as a music change instead of being lost. The level still comes from getStreamVolume, so the value sent keeps its meaning. A test should pin down four cases: ringer type sends nothing, music type sends the current index, a missing extra sends it too, and a disconnected manager sends nothing.

@@ -16,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 public class LeboDlnaService extends Service {
+
+    // AudioManager has no public constant for this extra, which holds the stream that changed.
+    private static final String EXTRA_VOLUME_STREAM_TYPE =
+            "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     private boolean isWifiAvailable = true;
 
@@ -87,12 +91,18 @@
             if (!"android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(action)) {
                 return;
             }
-            final AudioManager systemService = (AudioManager) context.getSystemService(AUDIO_SERVICE);
-            if (systemService == null) {
+            // The broadcast is sent for every stream, and only music changes matter here. If the
+            // extra is missing, the change is treated as a music change.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
                 return;
             }
             // Volume changes are dropped while there is no cast connection.
             if (!DlnaManager.getInstance().isConnect()) {
+                return;
+            }
+            final AudioManager systemService = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+            if (systemService == null) {
                 return;
             }
             // The raw STREAM_MUSIC index is passed on as read, with no conversion here.
